Opening a data sheet whose XML data is absent or incomplete can break the screen. A sheet with no XML name, or one whose XML file is missing from storage, fails instead of showing the plain template. XML entries without a name, or with neither text nor image, send a null URL to the web view. The template should still display, and unusable entries should be ignored.

Right now the fragment calls `data.getExternalXml().length()` directly. A `DataSheet` built from a parcel can probably carry a null XML name, and then the call throws before the page can show. When the name is present, the path is passed straight to `parser.deserialize` without checking that the file exists under `hp/ds/`. Sheets are copied onto external storage, so a partial copy leaves the template in place with its XML missing. What `XMLParser` does with a missing file still has to be checked. It probably throws or returns null, and a null list then fails in the for-each inside `onPageFinished`.

The page-finished loop has its own gap. `scriptStr` starts as null and is only set when `name` is present and `string` or `image` is present. Every entry still ends with `webView.loadUrl(scriptStr)`, so an entry like `{name: "cpu"}` with no value, or one with only a `string` and no `name`, calls `loadUrl(null)`. At best that does nothing. At worst it depends on how the platform's WebView treats a null URL.

I want the template to be the fallback in every one of these cases. The sheet's own HTML is already loaded before the XML branch runs, so skipping the XML branch leaves a usable page. Loading the XML is gated on three conditions: the name is non-null, the name is non-empty, and `new File(strExternalXml).isFile()` is true. A null result from `deserialize` becomes an empty list, so the listener simply writes nothing. I keep the listener registration in place rather than nesting it under another condition, which keeps the shape of the block the same. In the loop, an entry with no script is skipped with `continue` before `loadUrl`. The existing rule that image wins over string stays as it is. Catching an exception around the parse is another option, but I would be guessing what `XMLParser` throws. Checking the file first covers the common cause without that guess.

Take a sheet whose XML name is "dl380.xml" when that file is not in `hp/ds/`. Today the parser is handed the missing path, and the outcome rests on the parser. With the new lines, `isFile()` is false and no listener is set, so the template displays untouched. For a present file whose entries are `{name:"cpu", string:"Xeon"}` and `{name:"mem"}`, today the first entry sets innerHTML on `cpu` and the second calls `loadUrl(null)`. With the new lines, the first behaves the same and the second is skipped.

The file needs `java.io.File` and `java.util.Collections` imported. The header comment says any named XML file is parsed, so it has to say the file must be present. A test should pin down four cases: a null XML name, an empty XML name, a named but absent file, and a nameless or valueless entry. None of them should throw, and only well-formed entries should produce a script.

@@ -1,6 +1,7 @@
 /*
  * Shows one data sheet. It loads the sheet's phone HTML template from the app's external files
- * into an HTML5WebView. If the sheet names an XML file, it parses that file up front and, once the
+ * into an HTML5WebView. If the sheet names an XML file that is present on storage, it parses that
+ * file up front and, once the
  * page has finished loading, writes each parsed entry into the page by element id. The DataSheet
  * arrives as the "DataSheet" parcelable argument, which the list and search fragments set. When
  * external storage is unavailable or no arguments were given, the web view loads nothing, but the
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +81,18 @@
                 webView.loadUrl("file://" + strTemplate);
 
                 // Load XML if exist
-                if (data.getExternalXml().length() > 0) {
-                    String strExternalXml = path + data.getExternalXml();
+                // A sheet without an XML name, or whose XML file is not on storage, shows the
+                // template as it stands instead of failing on the missing file.
+                String externalXml = data.getExternalXml();
+                String strExternalXml = path + externalXml;
+                if (externalXml != null && externalXml.length() > 0 && new File(strExternalXml).isFile()) {
 
                     XMLParser parser = new XMLParser();
                     // Parsing happens before the page loads, so the listener only reads nodeList.
-                    // Each map is read for the keys name, string and image.
-                    final List<Map<String, String>> nodeList = parser.deserialize(strExternalXml);
+                    // Each map is read for the keys name, string and image. A parse that yields no
+                    // list is treated as having no entries.
+                    List<Map<String, String>> parsedList = parser.deserialize(strExternalXml);
+                    final List<Map<String, String>> nodeList = (parsedList != null) ? parsedList : Collections.<Map<String, String>>emptyList();
 
                     // Registering after loadUrl still catches the finish, since WebView loads
                     // asynchronously and reports completion later through its client.
@@ -106,6 +115,10 @@
                                     if( image != null )
                                         scriptStr = String.format("javascript:if(document.getElementById(\"%s\")){document.getElementById(\"%s\").src = %s};", name, name, JSONObject.quote(image));
                                 }
+                                // An entry without a name, or with neither string nor image, has
+                                // nothing to write and is skipped rather than loaded as a null URL.
+                                if( scriptStr == null )
+                                    continue;
                                 // Each entry runs as its own javascript: URL, in list order.
                                 webView.loadUrl(scriptStr);
                             }
